The placer's code that resolves the model class name repeats one identical lazy class lookup in four switch branches. Every link kind, known or unknown, ends up with the same answer. The code that wires a new link to its source and target models is also written twice, once for links drawn by the user and once for links rebuilt on load. A reader has to compare these copies to see that they agree, and a later fix to one copy can miss the other. The logic should be stated once, with no change in behaviour for any link kind or caller.

I want to remove two kinds of duplication in the placer without changing what any caller gets back.

The first is in getMainShapeModelClassName. It switches on type, with cases for ABSOLUTE_INHIBITION, ABSOLUTE_ACTIVATION and INHIBITION plus a default. Every branch has the same eight lines. Each checks whether internalLinkModelClass is null, loads the InternalLinkModel class by name if so, wraps a ClassNotFoundException in NoClassDefFoundError, and returns internalLinkModelClass.getName(). The comment above the switch even says that every kind resolves to the same model class name. The switch decides nothing, and anyone reading it has to check four blocks character by character to be sure of that. I will replace the switch with a single lazy lookup. The cached static field, the class name string, the exception wrapping and the returned value all stay as they are. I will also reword the comment so it explains why type plays no part, since after this change nothing switches on it.

The second duplication is the link wiring. createLink and createLinkWhenLoaded both finish with the same four calls in the same order. They add the link as an output of the source model, add it as an input of the target model, and then call setFromModel and setToModel. This pairing is the invariant the class header describes: the link is wired both ways so evaluation can follow inputs backwards, and the assign check in isCreateLinkWhenPressed reads the output set. Because the pairing lives in two copies, a change to how links are attached could land in the drawing path and not in the loading path. A diagram rebuilt from saved data would then be wired differently from one drawn by hand. I will move the four calls into one private helper that takes the link and its two end models, and call it from both places with the same arguments as today.

I thought about also collapsing the four try blocks in getShapeMVCClassNamesMap into a shared class-loading helper. That switch is not redundant, though. Each branch picks a different view class and caches it in its own static field, so it carries real information. Sharing the loader there would only trade four small blocks for four calls. It would also spread the change well beyond the two real duplications. I am leaving that method alone.

For the helper I will avoid a generic name such as connect. LinkPlacerByClick is a library class and may already define a method with that name, which would cause a clash. A descriptive private name tied to this file's job is safer. The helper is private and instance-scoped, so nothing outside the class sees it and no caller's signature changes. It takes InternalLinkModel and two InternalOperationalModel parameters. In createLink those are internalLink, model0 and model1, after the casts that already throw ClassCastException on a wrong shape. In createLinkWhenLoaded they are internalLink, m0 and m1. Both methods still return internalLink as before.

Edge cases stay as they are. In createLinkWhenLoaded the link is still added to canvasm before the models are wired, because the helper call sits exactly where the four lines were. In createLink the cast failures still happen before any wiring. For the class name, an unknown type such as 99 used to fall through to default and return the InternalLinkModel name. It now reaches the same lookup directly, with the same result. A missing class still surfaces as NoClassDefFoundError with the original message, and the first call still fills the static cache.

Two examples. With type set to INHIBITION, the current code enters the INHIBITION case. If the cache is empty it loads the class, stores it and returns "jp.garsaza.celldesigner.blockDiagram.diagram.InternalLinkModel". The new code skips the switch, runs the same null check and load, and returns the same string. When createLinkWhenLoaded is given m0 and m1, today m0's output set and m1's input set both gain the link, and from and to are set to m0 and m1. After the change the helper makes those same four calls in the same order.

A test should check that getMainShapeModelClassName returns the InternalLinkModel class name for each of the four kinds and for an out-of-range value. It should also check that after createLinkWhenLoaded the source model's output set and the target model's input set contain the link, and that getFromModel and getToModel return the two models. getShapeMVCClassNamesMap calls getMainShapeModelClassName for its key, so existing checks on that map also cover the simplified method.

@@ -111,10 +111,7 @@
     // Registering on both ends lets the target find this link among its inputs during evaluation
     // and the source list it among its outputs, which the assign check in isCreateLinkWhenPressed
     // reads.
-    model0.addOutputLink(internalLink);
-    model1.addInputLink(internalLink);
-    internalLink.setFromModel(model0);
-    internalLink.setToModel(model1);
+    wireLinkToModels(internalLink,model0,model1);
     return internalLink;
   }
 
@@ -145,11 +142,19 @@
     // Unlike createLink, this path adds the link to the canvas model itself, then wires it to both
     // models in the same input/output and from/to way.
     canvasm.addLast(internalLink);
-    m0.addOutputLink(internalLink);
-    m1.addInputLink(internalLink);
-    internalLink.setFromModel(m0);
-    internalLink.setToModel(m1);
+    wireLinkToModels(internalLink,m0,m1);
     return internalLink;
+  }
+
+  /**
+   * Wires a link both ways, as an output of its source model and an input of its target model,
+   * and sets its from and to models; shared by drawn and loaded links so both are wired alike.
+   */
+  private void wireLinkToModels(InternalLinkModel internalLink,InternalOperationalModel from,InternalOperationalModel to){
+    from.addOutputLink(internalLink);
+    to.addInputLink(internalLink);
+    internalLink.setFromModel(from);
+    internalLink.setToModel(to);
   }
 
   /**
@@ -173,41 +178,16 @@
    * getter to model class name
    */
   public String getMainShapeModelClassName(){
-    // Every kind, including unknown ones through default, resolves to the same model class name.
-    switch(type){
-      case InternalLinkModel.ABSOLUTE_INHIBITION:   if(internalLinkModelClass == null){
-                                            try{
-                                              internalLinkModelClass=Class.forName("jp.garsaza.celldesigner.blockDiagram.diagram.InternalLinkModel");
-                                            }catch(ClassNotFoundException e){
-                                              throw new NoClassDefFoundError(e.getMessage());
-                                            }
-                                          }
-                                          return internalLinkModelClass.getName();
-      case InternalLinkModel.ABSOLUTE_ACTIVATION:if(internalLinkModelClass == null){
-                                            try{
-                                              internalLinkModelClass=Class.forName("jp.garsaza.celldesigner.blockDiagram.diagram.InternalLinkModel");
-                                            }catch(ClassNotFoundException e){
-                                              throw new NoClassDefFoundError(e.getMessage());
-                                            }
-                                          }
-                                          return internalLinkModelClass.getName();
-      case InternalLinkModel.INHIBITION:   if(internalLinkModelClass == null){
-                                            try{
-                                              internalLinkModelClass=Class.forName("jp.garsaza.celldesigner.blockDiagram.diagram.InternalLinkModel");
-                                            }catch(ClassNotFoundException e){
-                                              throw new NoClassDefFoundError(e.getMessage());
-                                            }
-                                          }
-                                          return internalLinkModelClass.getName();
-      default:           if(internalLinkModelClass == null){
-                                            try{
-                                              internalLinkModelClass=Class.forName("jp.garsaza.celldesigner.blockDiagram.diagram.InternalLinkModel");
-                                            }catch(ClassNotFoundException e){
-                                              throw new NoClassDefFoundError(e.getMessage());
-                                            }
-                                          }
-                                          return internalLinkModelClass.getName();
-    }
+    // Every kind, including unknown ones, resolves to the same model class name, so the link kind
+    // plays no part here.
+    if(internalLinkModelClass == null){
+      try{
+        internalLinkModelClass=Class.forName("jp.garsaza.celldesigner.blockDiagram.diagram.InternalLinkModel");
+      }catch(ClassNotFoundException e){
+        throw new NoClassDefFoundError(e.getMessage());
+      }
+    }
+    return internalLinkModelClass.getName();
   }
 
   /**
